When the permission screen's button is tapped without a working connection, the user gets a brief no-internet message and nothing to act on. Once the connection is back, they have to realise that they must press the original button again.

A screen should be able to supply a string resource as the label for a retry action on that message. Tapping the action should repeat the same checks as the original tap, and the message should stay up long enough for the action to be reached. Screens that supply no label must behave exactly as they do today.

In the offline case, the handler reads `R.string.no_internet_connection`, casts the binding root to `ConstraintLayout`, and shows a Snackbar with `LENGTH_SHORT` and no action. The message says what is wrong but gives the user no next step. Connectivity often returns within seconds, for example after leaving airplane mode, so the natural follow-up is to try again. Today that means finding the original button once more, after the message has probably already gone.

The label has to come from somewhere. I don't want to invent a string resource here, because the resource files are a separate concern and a hard-coded English word would bypass translation. An optional constructor parameter solves both problems: the screen passes a string resource id, and null means no action. I know that `PermissionActivity` constructs this listener as `NetworkCheckClickListener(this, 1)`, so the new parameter goes last with a null default, and that call compiles and behaves as before. It also means that the activity gets no retry action until it passes a label, which is a deliberate opt-in.

For the action itself, the simplest correct behaviour is to call `onClick(p)` again with the view from the first tap. The alternative is to go straight to the next permission request once the network is back, but that would skip the confirmation checkbox and the pending location flag, which the header comment lists as checks that come before the request. Repeating the whole handler keeps one path through those checks. If the device is still offline, the user simply gets the message again, with the action still on it. The selector is a `val`, so the retry takes the same branch as the tap that led to it.

The duration needs some thought. `LENGTH_SHORT` is fine for a message that is only read, but it is tight when the user must read it, restore the connection and then tap something. `LENGTH_INDEFINITE` is tempting, but the message could then still be claiming that there is no internet after the user has pressed the original button and moved on successfully. `LENGTH_LONG` gives more time and still clears itself. I use it only when a label is present, so the plain message keeps its present length.

Take two offline taps with selector 1. With no label, the present code shows the no-internet text for `LENGTH_SHORT` without an action, and the new code does the same. With a label resource supplied, which the present constructor cannot accept, the new code shows the same text for `LENGTH_LONG` with the labelled action. If the user reconnects and taps that action, `onClick(p)` runs again with selector 1 and repeats the checks from the start, just as a second press of the button would.

Building this Snackbar now involves a duration choice and a conditional action, so I move it into a small private function instead of nesting it deeper inside `onClick`. That function takes the original `View?` because the retry has to pass it back. I leave the other Snackbar alone: there the user's next step is to tick a box on the screen, and a retry would not help. The header comment says that each failed check shows a short Snackbar, which is no longer the full story once a label is given, so it needs a sentence about the retry case.

Tests should pin down that the two-argument constructor still gives a short message without an action, and that a supplied label gives a long one carrying that text. They should also cover tapping the action while still offline, which should show the message again, and tapping it after reconnecting with the confirmation box unticked, which must not request a permission.

@@ -2,7 +2,8 @@
  * Click handler for PermissionActivity whose selector chooses between closing the app and moving
  * the permission flow forward. Any nonzero selector first checks the network, then the
  * confirmation checkbox and the pending location flag, before the activity asks for the next
- * permission; each failed check shows a short Snackbar instead.
+ * permission; each failed check shows a short Snackbar instead. With a retry label, the
+ * no-internet Snackbar stays up longer and offers an action that repeats the checks.
  */
 package app.callbacks
 
@@ -15,7 +16,17 @@
 import com.torlano.R
 import com.torlano.ui.PermissionActivity
 
-class NetworkCheckClickListener(val activity: PermissionActivity, val selector: Int) : View.OnClickListener {
+/**
+ * @param activity the screen whose permission flow this listener drives
+ * @param selector 0 closes the app, any other value moves the permission flow forward
+ * @param retryLabel string resource for the retry action on the no-internet Snackbar, or null to
+ * show that message without an action
+ */
+class NetworkCheckClickListener(
+    val activity: PermissionActivity,
+    val selector: Int,
+    private val retryLabel: Int? = null
+) : View.OnClickListener {
     override fun onClick(p: View?) {
 
         when (selector) {
@@ -49,9 +60,7 @@
                 Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show()
             }
            } else {
-               val message = activity.resources.getString(R.string.no_internet_connection)
-               val rootLayout = activity.binding.root as ConstraintLayout
-               Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT).show()
+               showNoInternetMessage(p)
             }
         }
 
@@ -60,4 +69,18 @@
         }
 
     }
+
+    // Shows the no-internet message, with a retry action if the screen supplied a label for it.
+    private fun showNoInternetMessage(p: View?) {
+        val message = activity.resources.getString(R.string.no_internet_connection)
+        val rootLayout = activity.binding.root as ConstraintLayout
+        // An action needs more time to be reached than a message that is only read.
+        val duration = if (retryLabel == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(rootLayout, message, duration)
+        if (retryLabel != null) {
+            // Run the whole handler again, so that a retry skips none of the checks.
+            snackbar.setAction(retryLabel) { onClick(p) }
+        }
+        snackbar.show()
+    }
 }
